Two actions on the settings screen take effect on a single tap, with no chance to back out. Tapping the logout button immediately sends the logout request and clears the stored session. Tapping the clear-cache row immediately wipes the image disk cache. A stray tap therefore logs the user out or throws away cached images.

Both actions should first show a short confirmation dialog. The cache prompt should state how much will be cleared. Nothing happens unless the user confirms. The "no cache" hint and the login path for logged-out users should behave as they do now.

Right now the logout button's throttled click handler branches on islogin(). A logged-out user gets LoginActivity, and a logged-in user goes straight to logOut(). That sends the device token to the logout endpoint, and logoutListener then removes the stored user info and API key. The clear-cache row works the same way. If the Fresco disk cache size in megabytes is non-zero, it calls FrescoHelper.clearDiskMemory(), shows a success toast and resets the label to "0.00 M". The throttleFirst guard only stops double taps. It does nothing about a single accidental tap, and both of these actions are hard to undo. Logging back in costs the user effort, and cleared images have to be downloaded again.

The fix I want is a confirmation step between the tap and the action, for these two rows only. The other rows just open screens or check for updates, and those are harmless to trigger by mistake. The notification switch already has its own request and response handling, so it stays as it is.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support libraries, and a support-library dialog would probably work here. But the platform dialog works under any theme, so I don't need to rely on what BaseActivity's theme is. The texts follow the file's own Chinese strings: "确定要退出登录吗？" for logout, and a cache message that includes the current size. The buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

For the cache prompt to show the size, the formatting in initViews has to be reusable. Today initViews builds the text inline: the byte count divided by 1024f*1024, formatted with DecimalFormat("##0.00"), plus " M". I'll move that expression into a private formatCacheSize() helper, and initViews will call it for the label. The explanatory comment with its examples moves onto the helper. That keeps the label and the dialog from drifting apart in format. The numbers are unchanged: 5,242,880 bytes still gives "5.00 M" and 524,288 bytes still gives "0.50 M".

The clear-cache handler keeps its existing test, where the size in megabytes is compared against zero. The comment above it stays true. When the cache is empty, the user still sees the "暂无缓存清理" info toast and no dialog. When it is non-empty, the handler calls showClearCacheConfirm() instead of clearing at once. The dialog's positive button then does exactly what the handler used to do: it clears the disk cache, shows "缓存清理成功" and sets the label to "0.00 M". The comment explaining why the label is reset directly moves along with that code.

Take an example. With 5,242,880 bytes cached, today one tap clears everything. With the change, the tap opens "当前缓存5.00 M，确定要清理吗？" and nothing is cleared until "确定" is pressed. Pressing "取消" leaves the cache and the "5.00 M" label as they were.

There is one awkward edge. Because the test divides as a float, even a handful of bytes counts as non-empty. A 3-byte cache would open a dialog reading "0.00 M". I'm not changing the threshold, because the task is only about confirming. The existing comment says outright that any non-zero byte count triggers clearing, and changing when the "no cache" toast appears would be a separate behaviour change.

For logout, the else branch calls showLogoutConfirm() instead of logOut(). The logged-out branch that opens LoginActivity is untouched. In the positive callback I check islogin() again before calling logOut(). The activity listens for LoginEvent from other screens, so the session could probably change while the dialog is open. Rechecking is cheap, and it avoids sending a logout request for a user who is already gone. logOut() itself, its parameters, its endpoint and logoutListener all stay the same. The server sees the same request, only later and only after confirmation.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up. That can happen here: the back arrow calls finish(), and SlideBackLayout swipes the screen away. So I keep the shown dialog in a single confirmDialog field. A small dismissConfirmDialog() helper dismisses it if it is showing and clears the field. onDestroy calls that helper next to the existing unregister. Each show method also calls it first, so two quick taps on different rows can't stack two dialogs. The throttle already covers repeated taps on the same row.

I considered putting the confirmation inside logOut() itself. I decided against it. logOut() is public and reads as "perform the logout request", and other code may call it expecting exactly that. Keeping the prompt at the click site leaves that method's meaning intact. For the same reason, openMsgPush and the listeners are not touched.

A test should pin down a few things. A tap on logout while logged in shows the dialog and sends no request. "确定" sends exactly one request to v2/auth/logout, and "取消" sends none. A tap while logged out still opens LoginActivity with no dialog. On the cache side, an empty cache still shows the info toast with no dialog. A non-empty cache shows the size in the message and clears only after confirmation, leaving the label at "0.00 M". Destroying the activity while a dialog is showing should not leak a window.

No stored format, endpoint, event or public name changes. The only differences anyone notices are the two prompts and the fact that cancelling them leaves everything as it was.

@@ -9,6 +9,8 @@
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -118,6 +120,11 @@
      * screens and becomes true on SetPwdEvent 0.
      */
     private boolean is_lgnpwd = false;
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,7 @@
             // islogin again and opens LoginActivity instead of logging out.
             btnLogOut.setText("登录");
         }
-        // Disk cache bytes are divided by 1024*1024 and shown with two decimals, e.g. 5,242,880
-        // bytes gives 5.0 and "5.00 M", and 524,288 bytes gives "0.50 M".
-        tvSettingsCacheSize.setText(new DecimalFormat("##0.00").format(FrescoHelper.getDiskCacheSize().longValue()/(1024f*1024))+" M");
+        tvSettingsCacheSize.setText(formatCacheSize());
         // Mirrors the locally saved preference and defaults to off when nothing is stored.
         swMsgNotification.setChecked((boolean) SPUtils.get(SettingsActivity.this, SPUtils.NEED_PUSH, false));
     }
@@ -264,7 +269,9 @@
                     startActivity(intent, options);
                     return;
                 } else {
-                    logOut();
+                    // Logging out is confirmed first; the request is sent only on the positive
+                    // button.
+                    showLogoutConfirm();
                 }
             }
         });
@@ -276,11 +283,8 @@
                 // The size is compared in megabytes against zero, so any nonzero byte count, even
                 // a few bytes, triggers clearing.
                 if (FrescoHelper.getDiskCacheSize().longValue()/(1024f*1024) != 0) {
-                    FrescoHelper.clearDiskMemory();
-                    Toasty.success(SettingsActivity.this, "缓存清理成功").show();
-                    // The label is reset directly rather than re-reading the cache size after
-                    // clearing.
-                    tvSettingsCacheSize.setText("0.00 M");
+                    // Clearing waits for the user to confirm in a dialog that shows the size.
+                    showClearCacheConfirm();
 
                 }else {
                     Toasty.info(SettingsActivity.this, "暂无缓存清理").show();
@@ -387,8 +391,63 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /*退出登录确认*/
+    private void showLogoutConfirm() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended elsewhere while the dialog was open.
+                        if (islogin()) {
+                            logOut();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /*清理缓存确认*/
+    private void showClearCacheConfirm() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + formatCacheSize() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FrescoHelper.clearDiskMemory();
+                        Toasty.success(SettingsActivity.this, "缓存清理成功").show();
+                        // The label is reset directly rather than re-reading the cache size after
+                        // clearing.
+                        tvSettingsCacheSize.setText("0.00 M");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Disk cache bytes are divided by 1024*1024 and shown with two decimals, e.g. 5,242,880
+     * bytes gives 5.0 and "5.00 M", and 524,288 bytes gives "0.50 M".
+     */
+    private String formatCacheSize() {
+        return new DecimalFormat("##0.00").format(FrescoHelper.getDiskCacheSize().longValue()/(1024f*1024))+" M";
     }
 
     /*退出登录*/
